The bundled content database is copied out of the app's assets only when no copy exists yet. When a release ships a changed dy.db, every existing install keeps reading the copy made from the old asset, so new guides and wallpapers never reach existing users. A copy that was interrupted halfway is also treated as complete from then on. The copy should be refreshed whenever the bundled asset has changed. A copy that is only partly written should never be trusted. Behaviour on a fresh install and the query results should stay as they are.

Today openDatabase works out the path of dy.db inside the database directory and checks only whether that file exists. If it exists, it opens it and returns it. Otherwise it creates the directory, streams the asset into the final file in chunks of 1024 bytes, and calls itself once so that the existing-file branch opens the result. Existence is the only test the code ever applies, and it runs against the same path the copy writes into.

That causes two real problems. First, once any copy exists, nothing ever replaces it. The comment above the check says so plainly: the asset is copied only when the file is missing. An app update that ships a revised dy.db leaves the stale copy in place, and getBizhiImages and getGonglueByType keep returning the old rows. Second, the copy writes straight into dy.db. If the process dies partway through the loop, or the IOException path fires after a few chunks, a truncated file is left at the path that the next call treats as a finished database.

For the first problem I need some marker in the copy that says which asset it came from. SQLite already has a slot for that: the user_version pragma, which the library exposes as getVersion and setVersion on SQLiteDatabase. I will keep a constant in the class, ASSET_VERSION, stamp it into the copy right after each fresh copy, and compare it on every open. A maintainer who replaces the asset raises the constant, and every install recopies once on its next open. I prefer this to a SharedPreferences flag because the marker then lives inside the file it describes. Deleting the file removes the marker too, and the two can never disagree. Comparing file sizes or checksums against the asset would mean reading the asset on every query, and every query here already opens its own connection.

I compare with equality, not less-than. A copy stamped with a different value, higher or lower, was made from some other asset and should be replaced. Copies made before this change carry whatever user_version the bundled file happens to have, which is probably 0, so they differ from 1 and get refreshed once. That is the desired effect for installs already in the field.

To keep the existing if/else shape and its indentation, I move the open-and-check into a small private helper, openIfCurrent. It opens the file and returns the database when getVersion equals ASSET_VERSION. Otherwise it logs the old version, closes the connection and returns null. openDatabase then returns that database when it is non-null and falls into the copy branch otherwise, whether the file is missing or stale. The mkdir lines and their comment stay exactly as they are. The comment is still true: a failed mkdir on an existing directory does not stop the copy.

For the second problem the stream now goes to a temporary file next to the copy, path plus ".tmp". Only once the loop has finished and the stream is closed does the temporary file take the place of dy.db. Before the rename, any older copy is removed with SQLiteDatabase.deleteDatabase. It belongs to the same class the file already uses, and it also clears the journal and WAL side files, so a leftover journal can never be replayed against the new content. If renameTo fails, I log it, delete the temporary file and return null, which is the same answer the method gives today when the copy cannot be made.

The recursive call goes away. After a successful rename the method opens the file directly, calls setVersion(ASSET_VERSION) and returns that connection. setVersion writes to the file, which works because openOrCreateDatabase opens read-write, as the present code already relies on. The recursion also hid a trap for the new logic: on a return trip through the check, a fresh copy whose asset user_version differs from the constant would be seen as stale again and copied forever. Stamping before the first return avoids that.

The IOException path needs thought now that an older copy may still be in place when the copy fails. I delete the temporary file. If dy.db still exists, I open it and return it without stamping it. Callers then keep getting the old data instead of a null that the query methods would immediately dereference, and the next call tries the refresh again. If no copy exists, the result is null, exactly as today on a fresh install. I check file.exists() here rather than remembering whether a copy existed earlier, because openOrCreateDatabase on a missing path would quietly create an empty database, and both queries would then fail on the missing tables.

The literal "dy.db" appears at the directory lookup, the path join and the asset open. I pull it into a DB_NAME constant so the three cannot drift apart. The resulting path is unchanged, so the comment about resolving the directory for a database named dy.db stays accurate. The header comment of the file says the asset is copied on first use, and that becomes false, so I rewrite it to describe copying when the file is missing or stamped with an older version. The old comment above the existence check and the comment about recursing are replaced as well.

Two examples. On a fresh install with ASSET_VERSION 1, dy.db is missing, so current is null. The asset streams into dy.db.tmp, which is renamed to dy.db, stamped 1 and returned. The next call sees getVersion() 1 equal to 1 and returns immediately with the log line 存在数据库, just as before. On an install that upgrades from a build without this change, the existing copy probably reports getVersion() 0. openIfCurrent closes it and returns null, the old file is deleted along with its journals, and the new asset is copied and stamped 1. Later, when the asset is revised and the constant becomes 2, a copy stamped 1 fails the equality check and is replaced the same way.

Nothing a caller passes changes. getBizhiImages and getGonglueByType keep their signatures, SQL and column mapping, so the adapters and the wallpaper test still receive the same kind of list, now built from the current asset. A test should pin down several things: the version stamped after the first open; that no dy.db.tmp is left behind; that lowering the stored user_version by hand triggers a recopy whose rows match the asset; and that a failed copy with an old file present still returns a usable database rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled content from a prepackaged SQLite file. openDatabase makes sure a copy of the
- * asset dy.db exists in the app's database directory, copying it on first use, and then opens it.
+ * asset dy.db exists in the app's database directory and was made from the current asset, copying
+ * it again when it is missing or stamped with an older version, and then opens it.
  * The two static queries open it through the application context and map each row of the
  * bizhientity or gonglueentity table into a result list. They then close both the cursor and the
  * database, so each call opens and closes its own connection.
@@ -23,6 +24,12 @@
 import push.hise.fasjjl.entity.GonglueEntity;
 
 public class DatabaseHelper {
+    // Name of the bundled asset and of its copy in the app's database directory.
+    private static final String DB_NAME = "dy.db";
+    // Stamped into the copy after each copy from assets. Raise it whenever the bundled dy.db
+    // changes, so copies made from an older asset are replaced on their next open.
+    private static final int ASSET_VERSION = 1;
+
     public static List<String> getBizhiImages() {
         DatabaseHelper databaseHelper = new DatabaseHelper();
         SQLiteDatabase db = databaseHelper.openDatabase(App.getContext());
@@ -69,15 +76,15 @@
     public SQLiteDatabase openDatabase(Context context) {
         // Resolves the directory Android uses for a database named dy.db, and the file path is
         // rebuilt from that directory.
-        String pathStr = context.getDatabasePath("dy.db").getParent();
-        String path = pathStr + "/dy.db";
+        String pathStr = context.getDatabasePath(DB_NAME).getParent();
+        String path = pathStr + "/" + DB_NAME;
         File file = new File(path);
-        // The asset is copied only when this file is missing; once a copy exists, later calls open
-        // it directly.
-        if (file.exists()) {
+        // An existing copy is opened directly only while it carries the current ASSET_VERSION; a
+        // missing copy, or one made from an older asset, is copied again from assets.
+        SQLiteDatabase current = file.exists() ? openIfCurrent(file) : null;
+        if (current != null) {
             Log.i("test", "存在数据库");
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return database;
+            return current;
         } else {
             File pathStrFile = new File(pathStr);
             Log.i("test", "pathStr=" + pathStrFile);
@@ -89,11 +96,13 @@
             } else {
                 Log.i("test", "创建失败");
             }
-            // Copy the bundled database from assets, then open the copy
+            // Copy the bundled database from assets into a temporary file beside the copy, so an
+            // interrupted copy never leaves a half-written dy.db that later calls would trust.
+            File tmp = new File(path + ".tmp");
             try {
-                InputStream is = context.getAssets().open("dy.db");
+                InputStream is = context.getAssets().open(DB_NAME);
                 Log.i("test", is + "");
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Streams the asset in chunks of 1024 bytes until read signals the end of the
@@ -106,11 +115,38 @@
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On any IO error during the copy, returns null instead of a database.
+                tmp.delete();
+                // On any IO error during the copy, an older copy that is still in place keeps
+                // being served unstamped, so the next call tries again; without one, returns null
+                // instead of a database.
+                return file.exists() ? SQLiteDatabase.openOrCreateDatabase(file, null) : null;
+            }
+            // The temporary file becomes the database only once it is complete. Any older copy,
+            // together with its journal files, is removed first so the rename can take its place.
+            if (file.exists()) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
+            if (!tmp.renameTo(file)) {
+                Log.i("test", "重命名失败");
+                tmp.delete();
                 return null;
             }
-            // Recurses once: the file now exists, so the second call takes the direct-open branch.
-            return openDatabase(context);
+            // Stamps the fresh copy so later calls recognise it as current and open it directly.
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            database.setVersion(ASSET_VERSION);
+            return database;
         }
     }
+
+    // Opens the copied database and keeps it open only when it carries the version stamped for
+    // the current asset; an older copy is closed again and null is returned so it gets replaced.
+    private SQLiteDatabase openIfCurrent(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (database.getVersion() == ASSET_VERSION) {
+            return database;
+        }
+        Log.i("test", "数据库版本过旧, version=" + database.getVersion());
+        database.close();
+        return null;
+    }
 }
